When a catalog response for a playlists block carries a block whose data type is not ALBUMS, the loader rejects that block but still uses the playlists returned beside it. They then appear as album content with no layout. Such a response should contribute no playlists. ALBUMS responses, and responses with no block at all, should keep their playlists as they do today.

The lambda that handles the response checks the type only once. `block` is `items.block` when its `dataType` equals `CatalogBlockDataTypeDto.ALBUMS`, and null otherwise. Values derived from `block`, such as `blockId`, therefore become null for a block of another type. The playlists do not go through that check, because `blocks` is simply `items.playlists ?: emptyList()`. The loader thus refuses the block itself but still hands the accompanying playlists to `PlaylistItemsMapper`. The comment above the mapper already says that the layout name is null when the block is not ALBUMS, so those playlists are mapped without a layout.

The difficulty is that a null `block` has two causes. Either the response has no block, or it has one that fails the type check. Only the second case contradicts what this loader asked for. If I dropped the playlists whenever `block` is null, a response that simply omits its block would lose content that it delivers today, and nothing in such a response says that the playlists are wrong. So I record the second case separately as `hasOtherBlock`, which is true when `items.block` is present and `block` is null, and I let only that case empty the list.

I considered throwing an error for the wrong type, but that would turn a response that is handled today into a failure, and callers such as `TvCatalogRepository` would probably have to deal with it. Returning a separate empty container early is another option, but it would repeat the construction of the result for the sake of one list. Passing an empty list to the mapper keeps a single path, and it is the same input that the mapper already gets when `items.playlists` is null. I expect the mapper to return no items for it, as it presumably does today. Whether the screen hides a row without items still has to be checked.

Take a response with three playlists and a block of some other data type. At present `block` is null and `blocks` holds all three playlists. With the change, `hasOtherBlock` is true and `blocks` is empty. If the same three playlists arrive with an ALBUMS block, `hasOtherBlock` is false and all three remain. If they arrive with no block, `hasOtherBlock` is also false, so all three remain there too. A block with an unset data type, if the API allows one, already fails the comparison with ALBUMS, so it counts as another type and its playlists are dropped as well.

A test should cover these three responses and compare the playlists in the resulting container: none for the mismatched block, three for the ALBUMS block and three for the missing block. The missing-block case matters most, because a later simplification to a plain null check on `block` would break it without any other sign. The header comment mentions the type check but not its consequence for the playlists, so I extend it to state the rule.

@@ -2,9 +2,10 @@
  * Loads a page of an albums catalog block, optionally narrowed by content filters, and builds a
  * TvMediaContainer with the playlists, a title for the block and a follow-up loader. load joins
  * the filters into a query string, requests the block's items with blockId, title and count, and
- * checks that the response block has the ALBUMS data type. It resolves owners through a
- * ProfileGroupMapper that PlaylistItemsMapper uses. All five constructor values are written to and
- * read back from a Parcel in one fixed order.
+ * checks that the response block has the ALBUMS data type. Playlists that arrive with a block of
+ * another data type are left out, while a response without any block keeps its playlists. It
+ * resolves owners through a ProfileGroupMapper that PlaylistItemsMapper uses. All five constructor
+ * values are written to and read back from a Parcel in one fixed order.
  */
 package com.vk.tv.data.network.catalog.rx.loader
 
@@ -62,6 +63,11 @@
             .toSource()
             .z { items: CatalogBlockItemsDto ->
                 val block = items.block?.takeIf { it.dataType == CatalogBlockDataTypeDto.ALBUMS }
+                // block is null both when the response has no block and when its block is not
+                // ALBUMS. Only the second case means that the response holds something else than
+                // the requested albums.
+                val hasOtherBlock = items.block != null && block == null
+
                 // Inside this lambda, blockId and blockTitle come from the response and shadow the
                 // loader's own blockId property.
                 val blockId = block?.id
@@ -86,7 +92,11 @@
                 // together, and missing lists become empty.
                 val profileGroupMapper = ProfileGroupMapper(profiles, groups)
 
-                val blocks = items.playlists ?: emptyList()
+                // Playlists beside a block of another data type are not album content, so the
+                // mapper gets an empty list for them.
+                val blocks = items.playlists
+                    ?.takeUnless { hasOtherBlock }
+                    ?: emptyList()
                 // The layout name is null when the block is missing, is not ALBUMS, or has no
                 // layout.
                 val itemsMapper = PlaylistItemsMapper(
